Code that holds a placement view cannot tell whether a profile can be built from it yet. The only way to find out is to attempt the build and handle the error, and that error mentions just the first missing value: a view without a client config and without a public key complains only about the config.

Let callers ask a view which required values it still lacks, judged by the view's own protocol, with an empty answer meaning nothing is missing. The answer must always agree with what the build accepts. Building itself keeps its results, error codes and messages.

fromView is both the builder and the only place that knows what a usable view looks like. It digs through the owner map for "current" and then "connection", takes client_config from there, and takes the public key from view.clientPubkey. Each missing piece ends in a throw of TunnelErrors.invalidConfigError, so the knowledge of what is required can only be reached by triggering a failure.

That is awkward for two reasons. A view that is merely incomplete looks like an error to a caller that would be happy to wait or to ask again. The errors also come one at a time: the config is checked first, so a view that lacks both values never mentions the key. Both cases share the code no_connection, and only the message text tells them apart, which is a poor thing for a caller to branch on.

Take a view whose protocol is "wireguard", whose owner is a map with an empty map under "current", and whose clientPubkey is a single space. Under the present lines connection is null, so clientConfig is null and fromView throws no_connection with "the view has no client_config". Nothing says that the key is blank as well. With the new function, missingFields returns a list of "client_config" and "client_pubkey" for that view, while fromView still throws exactly the same error.

Now give the same view a connection map with a non-blank client_config, and leave the key as it is. Today fromView gets past the config and throws with "the view has no client_pubkey". missingFields then returns only "client_pubkey", and once the key is filled in it returns an empty list. I use the names client_config and client_pubkey because the existing messages already use them for these values.

The main risk is two sets of rules drifting apart. If missingFields repeated the map lookups and the blank checks, a later change to one copy would make the answer disagree with the build. So I move the reading into two private helpers, clientConfigOf and clientPubkeyOf, which return null when a value is absent. fromView turns a null into its existing throw, and missingFields turns it into a name in the list. The alternative of calling fromView inside a try block would still reveal only the first gap, and it would need an owner, a label and a timestamp that have nothing to do with the question.

The helpers take only the view and use view.protocol instead of a separate argument. Within fromView this is equivalent, because a view for a different protocol has already been refused by the time the config is read. For missingFields it means there is no mismatch to report: the function describes the view on its own terms. The consequence is that an empty list does not promise that fromView accepts any protocol the caller passes, only the view's own, and the comment on the function has to say so.

Xray needs some care. Its public key is always the empty string, so clientPubkeyOf returns "" there and "client_pubkey" can never be listed. Its config comes from XrayConfigFormatter.toClientConfig, which receives the connection even when that is null. I keep that call as it is and do not add a null check in front of it, because a shortcut could make missingFields disagree with fromView. If the formatter throws on bad input, the exception passes through both functions. Whether it does so still has to be checked, and the same goes for an owner that is not a map, where the cast fails in both.

PlacementTask and WgTunnelController call PlacementProfileFactory.fromView, and they need no change, because its signature, the order of its checks and its messages all stay. The config is still read before the key, so a view that lacks both still reports the config. The comments about the null connection and the empty xray key move with the code they explain, and the file header gains a mention of the new query.

Tests should pin the agreement between the two functions. For a non-xray view they should cover both values missing, each one missing alone, a blank string in place of each, and a complete view, and check that fromView throws exactly when the list is not empty. An xray view with a valid connection and no clientPubkey should give an empty list. One more case should confirm that fromView still names client_config first when both values are absent.

@@ -3,8 +3,8 @@
  * protocol matches, then reads the connection map under the view owner's "current" entry. Xray
  * gets its client config from XrayConfigFormatter and an empty public key; other protocols need a
  * non-blank client_config and client_pubkey. Any mismatch or missing value throws
- * TunnelErrors.invalidConfigError. The companion object also holds GRANT_LOST and four factory
- * instances.
+ * TunnelErrors.invalidConfigError. missingFields lists the missing values of a view without building
+ * a profile. The companion object also holds GRANT_LOST and four factory instances.
  */
 package placement
 
@@ -17,7 +17,10 @@
 public class PlacementProfileFactory : PlacementProfileKind {
 
     companion object {
-        /** Builds the profile of [owner] for [protocol]; [updatedAt] is supplied by the caller. */
+        /**
+         * Builds the profile of [owner] for [protocol]; [updatedAt] is supplied by the caller. Use
+         * [missingFields] to find out beforehand whether the view is complete.
+         */
         public fun fromView(
             view: Placement,
             owner: KeyScope,
@@ -32,22 +35,11 @@
                     "the view is for ${view.protocol}, not $protocol",
                 );
             }
-            // For non-xray protocols a missing "current" or "connection" level makes connection
-            // null, which ends in the no_connection error.
-            val current = (view.owner as Map<*, *>)["current"];
-            val connectionValue = (current as? Map<*, *>)?.get("connection");
-            val connection = connectionValue as? Map<*, *>;
-            val clientConfig =
-                if ("xray" == protocol) XrayConfigFormatter.toClientConfig(connection)
-                else (connection?.get("client_config") as? String)?.takeIf(String::isNotBlank);
             val config =
-                clientConfig
+                clientConfigOf(view)
                     ?: throw TunnelErrors.invalidConfigError("no_connection", "the view has no client_config");
-            // An xray profile stores "" as its public key, so the key check below applies only to
-            // other protocols.
             val clientPubkey =
-                if ("xray" == protocol) ""
-                else view.clientPubkey?.takeIf(String::isNotBlank)
+                clientPubkeyOf(view)
                     ?: throw TunnelErrors.invalidConfigError("no_connection", "the view has no client_pubkey");
             // The profile's scope is rebuilt from the caller's key and label with this protocol
             // added.
@@ -66,6 +58,17 @@
                 true,
             );
         }
+        /**
+         * Names the values that [view] lacks for a profile of its own protocol: "client_config",
+         * "client_pubkey", both or neither. When the list is empty, [fromView] finds every value it
+         * needs, provided that it is called with the view's protocol.
+         */
+        public fun missingFields(view: Placement): List<String> {
+            val missing = mutableListOf<String>();
+            if (clientConfigOf(view) == null) missing.add("client_config");
+            if (clientPubkeyOf(view) == null) missing.add("client_pubkey");
+            return missing;
+        }
         /** The stop reason of a tunnel whose grant ended. */
         public val GRANT_LOST: StopReason = GrantLost
         /**
@@ -75,5 +78,19 @@
         public val wireguardFactory: PlacementProfileFactory = PlacementProfileFactory()
         public val amneziaFactory: PlacementProfileFactory = PlacementProfileFactory()
         public val otherFactory: PlacementProfileFactory = PlacementProfileFactory()
+        /** The client config in [view], or null when there is none. */
+        private fun clientConfigOf(view: Placement): String? {
+            // For non-xray protocols a missing "current" or "connection" level makes connection
+            // null, which counts as having no config.
+            val current = (view.owner as Map<*, *>)["current"];
+            val connectionValue = (current as? Map<*, *>)?.get("connection");
+            val connection = connectionValue as? Map<*, *>;
+            return if ("xray" == view.protocol) XrayConfigFormatter.toClientConfig(connection)
+            else (connection?.get("client_config") as? String)?.takeIf(String::isNotBlank);
+        }
+        /** The public key in [view], or null when it is missing or blank; always "" for xray. */
+        private fun clientPubkeyOf(view: Placement): String? =
+            if ("xray" == view.protocol) ""
+            else view.clientPubkey?.takeIf(String::isNotBlank)
     }
 }
